Pulling to refresh while the feed is still fetching a page or a background preload in the feed or comments view gives muddled results. Depending on which answer comes back first, the refreshed entries can land in the hidden reserve instead of on screen, and the pull header never closes. An older page can be appended below the fresh one, or the comments cursor can be rewound. A refresh should win: it should show a full fresh page, and anything requested before it should be ignored when it arrives. After a failed preload, the next scroll to the bottom should simply retry.

Today `loadData(refresh)` only sets `dataLoading=true` and fires a request. The callbacks read the shared flags `preloading` and `preloadOnReady` at the moment they run, not at the moment the request was made. `onRefresh` calls `loadData(true)` without checking whether something is already in flight. So a pull can start while a preload (ten entries with `before_id`) or a normal page is still pending, and then two callbacks race over the same state.

Take the ordinary case. The user has scrolled, so `onScroll` has shown the reserve and started a preload with `preloading=true`. Now they pull. `loadData(true)` builds `new NewsfeedGet(0, preloading ? 10 : 20)`, which asks for only 10 because `preloading` is still true. Suppose the refresh answer of 10 entries arrives first. The success branch sees `news.length<=10` and `preloading` true, so it adds those fresh entries to `preloadedNews` and sets `dataLoading=false`. It never calls `onDataLoaded`, so `list.refreshDone` is never reached and the header stays open. The old preload's answer then arrives with `preloading` now false. It goes through `onDataLoaded(news, false)` and appends entries older than the ones already shown. The user sees stale content, and the fresh page is hidden in the reserve.

The comments feed has the same race and one more problem. A refresh sets `commentsFrom="0"`, but a late answer from an earlier request runs `commentsFrom=newFrom` and moves the cursor back to wherever that request had reached. Whichever callback runs last decides the cursor, regardless of which request is newer.

The root cause is that a result does not know whether it is still wanted. I could try to make `onRefresh` refuse to run while `dataLoading` is true. But the pull-to-refresh gesture has already opened its header, so refusing would leave the header hanging and the user ignored. I could also try to cancel the pending request, but nothing in this class shows a way to cancel a `NewsfeedGet` after `exec`. The simple and local answer is a generation counter. A private `loadGeneration` is incremented at the start of every refresh, and each `loadData` call captures it in a final local `generation`. Both callbacks of both feeds return immediately when `generation!=loadGeneration`. A result that was overtaken by a refresh then touches nothing: not the list, not the cache, not `commentsFrom`, and not the flags, which now belong to the refresh.

Ignoring stale answers is not enough by itself, because the refresh has to leave the flags clean too. At the start of a refresh I also clear `preloading` and `preloadOnReady`. The abandoned preload will never complete in a way that counts, so leaving `preloading` true would make the refresh request ask for 10 instead of 20. It would also leave `onScroll` believing a preload is running. With the flags cleared, the request size line `preloading ? 10 : 20` stays as it is and naturally gives 20 for a refresh. I still pass `preloading && !refresh` as the stash decision so that a refresh result can never be stashed, even if some later path sets `preloading` during a refresh. I update the comment on that request line to say a refresh counts as a normal load.

While I am in these callbacks, I also want to stop keeping the same thirty lines twice. The news and comments success handlers repeat, line for line, the logic that stashes a short preload, shows the first ten, stashes the rest and clears the reserve on a long refresh. They also repeat the preload chaining (`preloading=false`, then restart if `preloadOnReady`), and their fail handlers repeat the flag resets. The generation fix has to be applied to both feeds, so I move these three pieces into private helpers: `showPage(entries, refresh, stash)`, `continuePreloading()` and `loadFailed(refresh)`. Each feed then keeps only what is its own. The news feed keeps its cache replace, its widget broadcast and the `LegacyFeedTools.failed` call. The comments feed keeps its cursor update and its preferences write. I leave the two cache-reading paths at the top of each branch as they are. They run synchronously, so they cannot race, and they have no refresh-specific reserve handling to share.

`showPage` keeps today's behaviour exactly. With `stash` set and at most ten entries, it adds them to `preloadedNews` and clears `dataLoading`. Otherwise it shows the first ten through `onDataLoaded`, then clears the reserve if this is a refresh, and then adds entries from index 10 on. A refresh of ten or fewer still leaves the reserve alone. I thought about clearing it there as well. But in prepend mode `onDataLoaded` keeps the old entries on screen, and the old reserve is still their valid continuation. Whether prepend mode applies is decided by `refresh` and then inside `onDataLoaded` (from `refreshingOnStart` and `fvis`), so changing this would be a separate decision from the race.

The failure path has a related weakness. Today `fail` resets `dataLoading`, `prependNewEntries` and `refreshingOnStart`, but not `preloading`, even though its comment says every loading flag is reset. After a failed preload, `preloading` stays true. The next time `onScroll` reaches the bottom it takes the `if(preloading)` branch: it sets `preloadOnReady=true` and requests nothing, so one bottom hit is wasted before a later one finally calls `loadData(false)`. `loadFailed` therefore also clears `preloading` and `preloadOnReady`, so the next bottom hit fetches straight away and the existing comment becomes true. Resetting them on a failed refresh does no harm, because the refresh already cleared them at its start.

Stale failures are dropped silently. If a preload made before a refresh fails after the refresh began, showing the error toast or calling `LegacyFeedTools.failed` would report a problem with a request nobody is waiting for. Worse, `loadFailed` would clear `dataLoading` while the refresh is still pending, and that would let `onScroll` start paging from a list that is about to be replaced.

Other edge cases. Two refreshes in a row move the generation to 1 and then 2, so only the second one's answer is shown. That answer closes the shared header through `onDataLoaded` and `refreshDone`. The chained preload in `continuePreloading` calls `loadData(false)`, which does not increment the counter, so it stays within the current generation as it should. During a refresh, `onScroll` cannot start paging, because `dataLoading` is true and `preloading` is false, so no same-generation preload can sneak in. A stale first load (`lastUpdateTime==0`) no longer writes the cache, but the refresh that superseded it replaces the cache anyway. `WallView` subclasses this view and calls `loadData(true)` itself. It gets the same protection without any change, and none of the helpers are visible outside the class.

Here are the two cases with values. Under the current lines, a pull during a pending preload asks for 10. If the refresh answer comes first, 10 fresh entries go into `preloadedNews`, the header stays open, and the preload's answer is then appended as if it were the next page. Under the new lines, the pull moves the generation from 0 to 1 and asks for 20. The preload's answer carries generation 0 and is ignored. The refresh's 20 entries show 10, clear the old reserve and keep 10. For comments, a refresh resets `commentsFrom` to "0". Today a late answer from the earlier request overwrites it with that answer's `newFrom`. Afterwards that answer returns before touching the cursor.

A test should use fake callbacks that can be completed in any order. It should check that a refresh result is shown and `refreshDone` is called whichever callback completes first. It should check that a superseded success changes neither `news`, `preloadedNews`, the cache nor `commentsFrom`, and that a superseded failure shows no toast and leaves `dataLoading` true. It should check that a refresh made during a preload requests 20 entries. Finally, after a failed preload, the next bottom `onScroll` should issue a request immediately.

I also extend the class header, the comment on the preloading fields and the `loadData` javadoc, so that they say a refresh supersedes pending loads and clears the preload flags.

@@ -5,7 +5,8 @@
  * into the shared news vector, which NewsAdapter renders and NewsPhotosAdapter maps to image URLs
  * for ListImageLoader. Results beyond the first ten are held in preloadedNews, and onScroll shows
  * that reserve at the bottom while the next page is fetched in the background. Adapter refreshes
- * are posted to the UI thread through updateList.
+ * are posted to the UI thread through updateList. A refresh supersedes any page or preload still
+ * pending, whose results are then dropped when they arrive.
  */
 package com.syvitix.android;
 
@@ -90,9 +91,15 @@
 	private boolean refreshingOnStart=false;
 	/**
 	 * preloading marks a background fetch of ten entries that are stashed rather than shown;
-	 * preloadOnReady asks for another preload once the current fetch completes.
+	 * preloadOnReady asks for another preload once the current fetch completes. A refresh or a
+	 * failed load clears both.
 	 */
 	protected boolean preloading=false, preloadOnReady=false;
+	/**
+	 * Counts refreshes. Each server request keeps the value it started with, and a result or
+	 * failure that arrives after a newer refresh has begun is ignored.
+	 */
+	private int loadGeneration=0;
 	
 	public NewsView(Context context) {
 		super(context);
@@ -240,9 +247,18 @@
 	/**
 	 * Requests the next page, or with refresh the newest page. Before anything is loaded the cache
 	 * is shown; afterwards the server is asked. Results go through onDataLoaded, or into
-	 * preloadedNews while preloading.
+	 * preloadedNews while preloading. A refresh is always shown, never stashed, and answers to
+	 * requests made before it are dropped.
 	 */
 	public void loadData(boolean refresh){
+		if(refresh){
+			// A refresh replaces whatever page or preload is still pending, so it asks for a full
+			// page and a late preload can neither stash nor append older entries.
+			loadGeneration++;
+			preloading=false;
+			preloadOnReady=false;
+		}
+		final int generation=loadGeneration;
 		dataLoading=true;
 		footerView.getChildAt(0).setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
 		if(!displayComments){
@@ -263,7 +279,8 @@
 			}else{
 				// When paging, the request starts one second before the oldest shown entry and
 				// adds before_id if that entry has a positive post id; a refresh sends 0 for the
-				// newest posts. A preload asks for 10 entries, a normal load for 20.
+				// newest posts. A preload asks for 10 entries, a normal load or any refresh for 20,
+				// since a refresh has cleared preloading above.
 				int lastTime=0;
 				if(news.size()>0 && !refresh)
 					lastTime=news.lastElement().time_l-1;
@@ -276,54 +293,28 @@
 				get.setCallback(
 						new NewsfeedGet.Callback(){
 							public void success(NewsEntry[] news){
+								// Overtaken by a later refresh: the list, cache and flags now
+								// belong to that refresh.
+								if(generation!=loadGeneration)
+									return;
 								// Only a refresh or the first load replaces the cache, so it holds
 								// the newest page rather than a later one.
 								if(refresh || lastUpdateTime==0)
 									NewsfeedCache.replace(news, getContext());
-								// A preload of up to ten is stashed without touching the list;
-								// otherwise at most ten are shown and the rest stashed, so 20
-								// results show 10 and keep 10. A refresh clears the old reserve
-								// before the new one is added.
-								if(news.length<=10){
-									if(!preloading)
-										onDataLoaded(news, refresh);
-									else{
-										for(int i=0;i<news.length;i++)
-											preloadedNews.add(news[i]);
-										dataLoading=false;
-									}
-								}else{
-									NewsEntry[] nn=new NewsEntry[10];
-									System.arraycopy(news, 0, nn, 0, 10);
-									onDataLoaded(nn, refresh);
-									if(refresh)
-										preloadedNews.clear();
-									for(int i=10;i<news.length;i++)
-										preloadedNews.add(news[i]);
-								}
-								// If onScroll reached the bottom during this preload, it cleared
-								// preloading so the result above was shown directly, and a new
-								// preload starts here.
-								preloading=false;
-								if(preloadOnReady){
-									preloadOnReady=false;
-									preloading=true;
-									loadData(false);
-								}
+								showPage(news, refresh, preloading && !refresh);
+								continuePreloading();
 								Intent intent=new Intent(getContext(), NewsWidget.class);
 								intent.setAction("Update");
 								getContext().sendBroadcast(intent);
 							}
 							// Resets every loading flag so a later scroll or pull can retry, and
-							// closes the pull-to-refresh header if this was a refresh.
+							// closes the pull-to-refresh header if this was a refresh. A failure
+							// of a superseded request is ignored.
 							public void fail(int ecode, String emsg){
+								if(generation!=loadGeneration)
+									return;
 								LegacyFeedTools.failed(NewsView.this);
-								dataLoading=false;
-								prependNewEntries=false;
-								refreshingOnStart=false;
-								if(refresh)
-									list.refreshDone();
-								Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
+								loadFailed(refresh);
 							}
 						}
 				).exec(this);
@@ -348,6 +339,10 @@
 			}else{
 				new NewsfeedGetComments(commentsFrom, preloading ? 10 : 20).setCallback(new NewsfeedGetComments.Callback(){
 					public void success(final NewsEntry[] news, final String newFrom) {
+						// A result overtaken by a refresh must not move the cursor that refresh
+						// reset to "0".
+						if(generation!=loadGeneration)
+							return;
 						// The cursor is saved to preferences along with the cache, so
 						// setCommentsMode can restore it.
 						commentsFrom=newFrom;
@@ -355,37 +350,13 @@
 							NewsfeedCommentsCache.replace(news, getContext());
 							LegacyDeviceCompat.preferences(getContext(), null, 0).edit().putString("comments_from", newFrom).commit();
 						}
-						if(news.length<=10){
-							if(!preloading)
-								onDataLoaded(news, refresh);
-							else{
-								for(int i=0;i<news.length;i++)
-									preloadedNews.add(news[i]);
-								dataLoading=false;
-							}
-						}else{
-							NewsEntry[] nn=new NewsEntry[10];
-							System.arraycopy(news, 0, nn, 0, 10);
-							onDataLoaded(nn, refresh);
-							if(refresh)
-								preloadedNews.clear();
-							for(int i=10;i<news.length;i++)
-								preloadedNews.add(news[i]);
-						}
-						preloading=false;
-						if(preloadOnReady){
-							preloadOnReady=false;
-							preloading=true;
-							loadData(false);
-						}
+						showPage(news, refresh, preloading && !refresh);
+						continuePreloading();
 					}
 					public void fail(int ecode, String emsg) {
-						dataLoading=false;
-						prependNewEntries=false;
-						refreshingOnStart=false;
-						if(refresh)
-							list.refreshDone();
-						Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
+						if(generation!=loadGeneration)
+							return;
+						loadFailed(refresh);
 					}
 				}).exec(this);
 			}
@@ -401,6 +372,60 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows a page fetched from the server. With stash, a page of up to ten is added to
+	 * preloadedNews without touching the list; otherwise at most ten are shown and the rest
+	 * stashed, so 20 results show 10 and keep 10. A refresh that shows more than ten clears the
+	 * old reserve before the new one is added.
+	 */
+	private void showPage(NewsEntry[] entries, boolean refresh, boolean stash){
+		if(entries.length<=10){
+			if(!stash)
+				onDataLoaded(entries, refresh);
+			else{
+				for(int i=0;i<entries.length;i++)
+					preloadedNews.add(entries[i]);
+				dataLoading=false;
+			}
+		}else{
+			NewsEntry[] nn=new NewsEntry[10];
+			System.arraycopy(entries, 0, nn, 0, 10);
+			onDataLoaded(nn, refresh);
+			if(refresh)
+				preloadedNews.clear();
+			for(int i=10;i<entries.length;i++)
+				preloadedNews.add(entries[i]);
+		}
+	}
+	
+	/**
+	 * Ends a page load. If onScroll reached the bottom during a preload, it cleared preloading so
+	 * the result was shown directly, and a new preload starts here.
+	 */
+	private void continuePreloading(){
+		preloading=false;
+		if(preloadOnReady){
+			preloadOnReady=false;
+			preloading=true;
+			loadData(false);
+		}
+	}
+	
+	/**
+	 * Resets every loading flag, preloading included, so the next scroll or pull retries at once,
+	 * closes the pull-to-refresh header after a failed refresh and shows the error toast.
+	 */
+	private void loadFailed(boolean refresh){
+		dataLoading=false;
+		preloading=false;
+		preloadOnReady=false;
+		prependNewEntries=false;
+		refreshingOnStart=false;
+		if(refresh)
+			list.refreshDone();
+		Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
